The publishing tests check too little of what ends up stored. Only one photo is ever picked, so a form that sends just the first of several would pass. The show test never looks at the text or the photo, nothing confirms that a publish stores a single post, and the refused show only has its order status compared. We want a trend with several photos covered, the show's text and photo checked, exactly one new post confirmed for every successful publish, and a refused show proven to leave the whole order row alone. All present checks must stay.

The two forms under test take text and photos, send them, and leave a row in the server's dynamics table. The tests read that row back, and that is the right place to look, because it is what other users would eventually see. What strikes me is how unevenly the row is read. The trend test compares the title, the type and the start of the photo value, while the show test goes from the type straight to goods_id and the link to the order, and never asks whether the written text or the photo arrived.

The photo side has a second gap. The helper that imitates the photo picker always builds a list with one Image in it, although the event carries a list. With a single picture, a form that uploads every file and one that uploads only the first give the same stored value. The existing startsWith check cannot tell them apart either: a photo value holding one path and a value holding three paths both begin with /img/upload.

The third gap is the number of rows. Both successful tests tap the button, wait for the form to finish and take the row at index 0. If one tap stored the post twice, index 0 would still hold a correct row and both tests would pass. The refused case already compares the size of the table before and after, so the means are at hand; the successful cases simply do not use them.

I want the picker helper to take a count and write one PNG per picture, with the loop number as the Image id. Writing separate temporary files matters more than it may seem: if the same file were listed several times, a form that keyed its uploads by path could collapse them, and the test would then be complaining about its own input. The picture itself stays a blank 40 by 30 RGB image, since its content plays no part in what is checked.

Tapping and reading the row is the same sequence in both successful tests, so I put it in one helper that returns the new row. It records the table size first, taps the right button of the title bar, waits for the form to finish, and then requires the size to be one larger. For a table that starts with, say, 8 rows, a double post gives 10. The present lines accept that, whereas the new check expects 9 and fails. Both call sites get this without repeating it, and a later successful case gets it too.

For the photos I need a check that counts paths without assuming how they are joined. I expect a separator such as a comma, but the present tests say nothing on that, and I do not want to fix a format here by guesswork. Splitting the value on /img/upload with a limit of -1 and taking one less than the number of pieces counts how often the prefix occurs. A value with one path splits into an empty piece and the rest, which gives 1. A value with three paths gives 3, whatever stands between them.

Taking a trend with three pictures as the example: if the form sent only the first, the stored value would be something like /img/upload1.png. Under the present assertion that value is fine, because it starts with the right prefix. Under the new one the count is 1 where 3 is expected, so the test fails and names the actual difference. The startsWith check stays inside the same helper, so the original single-photo case loses nothing: it still demands the prefix and now also demands exactly one path.

The several-photo case belongs with the trend form, and it picks no friend on purpose. That gives it a second use: the title must come back exactly as typed, with no mention appended, which the existing trend test cannot show because it always picks someone. As in the other tests, it has to wait until all three pictures have landed in images before tapping, otherwise it could submit early and fail for a reason that has nothing to do with the form.

For the show I compare the title with the text the form was given and require one uploaded path. This assumes that a show keeps its text and photo under the same keys as a trend. Both are rows of the same dynamics table, told apart by type, so that is probably so, but it is the one assumption to confirm when the tests are first run. I leave the show at one photo, because its distinctive work is the link to the order and that is already checked by show_id and status 5.

In the refused case the server's row must keep status 3 while the form claims 4. The test checks that number, but a server that refused the show and still wrote a show_id into the order would go unnoticed. I therefore take a second copy of the row before the form's copy has its status changed, and compare it with the server's row at the end. JsonObject equality covers every member, so an additional or altered key is enough to fail.

The order of those statements is important. The copy for comparison has to be made before status 4 is set, or it would differ from the server's row from the outset and the test could never pass. It must also be a real copy, because the object that the order lookup returns is the live row; comparing that row with itself would always succeed. The explicit comparison with 3 remains as well, since it states the expected value in plain sight and gives a clearer failure message than a whole row does.

One limit remains. Counting prefixes shows that three paths are stored, not that they are three different paths, and telling them apart would require knowing the separator. I accept that here. The comment at the top of the class names the old picker helper and describes a single PNG, so it has to follow the new behaviour, and it is also a good place to state the rule of one row per publish. Nothing outside the tests needs to move.

@@ -2,7 +2,8 @@
  * Exercises the two publishing forms, ReleaseTrendActivity and ReleaseXiuJiActivity, against the
  * fake server. Each test fills in the text and posts a picked friend or photos on RxBus, as other
  * screens do. It then taps the title bar's right button and reads what the server stored in its
- * dynamics table. pickedPhoto writes a real small PNG to disk so the upload has a file to read.
+ * dynamics table. pickedPhotos writes real small PNGs to disk so the upload has files to read.
+ * Every successful publish must add exactly one row, with one uploaded path per picked photo.
  * The show tests also check the order row: a matching status gains the new show's id and status 5,
  * while a mismatched one is refused with a toast and nothing is posted.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,15 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseJobsTest extends JobTest {
 
-    /** What PhotoActivity posts for one picked picture. */
-    private static ArrayList<Image> pickedPhoto() throws Exception {
-        File file = File.createTempFile("picked", ".png");
-        // A blank 40×30 RGB image written as PNG, so anything that decodes the picked file
-        // succeeds.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+    /** What PhotoActivity posts for that many picked pictures, each in a file of its own. */
+    private static ArrayList<Image> pickedPhotos(int count) throws Exception {
         ArrayList<Image> images = new ArrayList<>();
-        images.add(new Image(1, file.getName(), file.getPath(), true));
+        for (int id = 1; id <= count; id++) {
+            File file = File.createTempFile("picked", ".png");
+            // A blank 40×30 RGB image written as PNG, so anything that decodes the picked file
+            // succeeds.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            images.add(new Image(id, file.getName(), file.getPath(), true));
+        }
         return images;
+    }
+
+    /** Taps the form's publish button and returns the one row that this adds to dynamics. */
+    private JsonObject publish(Activity activity) throws Exception {
+        int posts = server.store.table("dynamics").size();
+        activity.findViewById(R.id.public_title_right).performClick();
+        waitFor(activity::isFinishing);
+        // Exactly one more, so a form that posts twice on one tap is caught.
+        assertEquals(posts + 1, server.store.table("dynamics").size());
+        return server.store.table("dynamics").get(0);
+    }
+
+    /** Checks that the row holds that many upload paths, whatever separates them. */
+    private static void assertUploaded(int count, JsonObject post) {
+        String photo = post.get("photo").getAsString();
+        assertTrue(photo.startsWith("/img/upload"));
+        assertEquals(count, photo.split("/img/upload", -1).length - 1);
     }
 
     @Test
@@ -59,18 +80,28 @@
         // nickName.
         RxBus.getDefault().post(66, new Gson().fromJson("{\"userId\":\"2\",\"nickName\":\"阿杰\"}", UserInfo.class));
         // Code 68 carries the picked photo list.
-        RxBus.getDefault().post(68, pickedPhoto());
+        RxBus.getDefault().post(68, pickedPhotos(1));
         // Submitting before the photo lands in images would post without it.
         waitFor(() -> activity.images.size() == 1);
-        activity.findViewById(R.id.public_title_right).performClick();
-        waitFor(activity::isFinishing);
-        JsonObject post = server.store.table("dynamics").get(0);
+        JsonObject post = publish(activity);
         assertEquals("新到的表 @阿杰", post.get("title").getAsString());
         // Type 2 marks a trend post; a show from an order is stored with type 1.
         assertEquals(2, post.get("type").getAsInt());
         // The stored photo is the server's upload path, showing that the file was uploaded before
         // the post.
-        assertTrue(post.get("photo").getAsString().startsWith("/img/upload"));
+        assertUploaded(1, post);
+    }
+
+    @Test
+    public void publishingATrendWithSeveralPhotos() throws Exception {
+        ReleaseTrendActivity activity = open(ReleaseTrendActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.release_edit)).setText("三张新表");
+        RxBus.getDefault().post(68, pickedPhotos(3));
+        waitFor(() -> activity.images.size() == 3);
+        JsonObject post = publish(activity);
+        // No friend is picked here, so the text is stored just as it was written.
+        assertEquals("三张新表", post.get("title").getAsString());
+        assertUploaded(3, post);
     }
 
     /** The show form for that order, with its text written and one photo picked. */
@@ -79,7 +110,7 @@
         Intent intent = new Intent().putExtra("order", new Gson().fromJson(order, MyOrder.class));
         ReleaseXiuJiActivity activity = open(ReleaseXiuJiActivity.class, intent);
         ((EditText) activity.findViewById(R.id.release_edit)).setText("戴了一周");
-        RxBus.getDefault().post(68, pickedPhoto());
+        RxBus.getDefault().post(68, pickedPhotos(1));
         waitFor(() -> activity.images.size() == 1);
         return activity;
     }
@@ -90,10 +121,10 @@
         // The status is set on the row object returned by order(), so the server also sees status
         // 4. That same object later shows show_id and status 5 after publishing.
         order.addProperty("status", 4);
-        ReleaseXiuJiActivity activity = showWithAPhoto(order);
-        activity.findViewById(R.id.public_title_right).performClick();
-        waitFor(activity::isFinishing);
-        JsonObject show = server.store.table("dynamics").get(0);
+        JsonObject show = publish(showWithAPhoto(order));
+        // The text and the photo are stored under the same keys as a trend's.
+        assertEquals("戴了一周", show.get("title").getAsString());
+        assertUploaded(1, show);
         assertEquals(1, show.get("type").getAsInt());
         // The show carries the order's goods_id, 6 for this order.
         assertEquals("6", show.get("goods_id").getAsString());
@@ -106,6 +137,8 @@
         // deepCopy means only the form's copy says status 4, while the server's row keeps status
         // 3. The mismatch makes the server refuse the show.
         JsonObject order = order("202601030001").deepCopy();
+        // Copied before the status is set below, so this is still the row as the server holds it.
+        JsonObject before = order.deepCopy();
         order.addProperty("status", 4);
         ReleaseXiuJiActivity activity = showWithAPhoto(order);
         // The row count before the tap is taken so the test can prove that no dynamic was added.
@@ -114,5 +147,7 @@
         waitFor(() -> "订单状态已改变".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(posts, server.store.table("dynamics").size());
         assertEquals(3, order("202601030001").get("status").getAsInt());
+        // The rest of the row is untouched too; above all, no show_id was written to it.
+        assertEquals(before, order("202601030001"));
     }
 }
